The three navigation methods repeat themselves and can corrupt a route. The Autonavi route starts as a template whose placeholder words are swapped for real values one after another, so a place name that contains one of the later words is rewritten before the map app sees it. The Baidu origin and destination are formatted by two copies of the same code, and the final check-and-start step exists three times. Place names should reach Autonavi exactly as given, and each of these rules should be stated once. Public signatures, messages and all other routes must stay as they are.

The weakness that can produce a wrong result sits in openAutonaviNavigation. It writes words such as startLatitude, startName and TYPE_REPLACEMENT into the URI, then calls String.replace for each of them in turn. String.replace rewrites every occurrence in the whole string, and by the second call that string already contains real data. So the values that go in early are exposed to all the replacements that come after them.

A concrete case shows it. Suppose the start name is "TYPE_REPLACEMENT depot", the destination is "B" and travelType is "2". The start name goes in intact, but the last call swaps TYPE_REPLACEMENT wherever it stands, so the URI ends up with sname=2 depot as well as t=2. With the values appended directly, the same input gives sname=TYPE_REPLACEMENT depot and t=2. Another case is a start name of "destinationName" with a destination of "Library", which today yields Library at both ends.

I admit that such names are unlikely for real places. The stronger reason to act is that the template buys nothing. Nine constants, a long append chain and nine replacements together do what a single append chain does, and a reader has to match all three groups to see which parameter gets which value. The cost is in reading, and the collision is a side effect of the same design.

One way out would be to keep the template and choose stranger placeholder words, or to replace only the first occurrence. Both keep the three groups in step by hand, and the first only makes a collision rarer. Writing each value next to its parameter name removes the possibility altogether, and it is what the other two methods already do with their own buffers.

For an ordinary route the text has to come out identical. Take a start of 1.5, 2.5 named "A", an end of 3.5, 4.5 named "B", and "0", "0", "2" for dev, navStyle and travelType. Both the present lines and the new ones give slat=1.5, slon=2.5, sname=A, dlat=3.5, dlon=4.5, dname=B, dev=0, m=0 and t=2, in that order. The numbers match because StringBuffer's append of a double produces the same text as String.valueOf.

Null handling needs care here. Passing null as the replacement to String.replace throws NullPointerException, so a null dev, navStyle or travelType fails today once both names are present. A plain append would quietly write the word null into the route instead. I don't want to alter that behaviour in passing, so those three values go through String.concat, which throws for a null argument too. A short comment has to say so, because otherwise someone will tidy the concat away.

The two names are different. The branch that builds the URI is entered only when neither name is empty, so the inner checks for a non-empty name are always true there. They can go without any effect. The check around the branch stays, and so does the Toast shown when it fails.

I put the Autonavi text into a small static method of its own, buildAutonaviUri, that takes only the values and returns a String. It needs no Context, so the format can be checked without a map app on the device. I leave it package-private, since no caller outside the package has a reason to use it and the class should not gain a public entry point from this work.

In openBaiduNavigation, the origin and the destination go through the same three conditions: write the coordinates if there is a point, write a bar if there is both a point and a name, write the name if there is one. The copies differ only in their variables. Any correction to the format has to be made twice, and a slip in one copy would affect just one end of the route. One helper, appendBaiduEnd, can take the point and the name and carry the comment that explains the format.

The three cases of that format must survive the move. Coordinates 1.5, 2.5 with the name "A" give latlng:1.5,2.5|name:A. The point alone gives latlng:1.5,2.5 with no trailing bar, and the name alone gives name:A with no leading bar. I keep the conditions in the same order and with the same tests, so these results hold for both ends.

The last repetition is the launch. All three methods ask AndroidUtils.canResolveIntent, start the activity if the answer is yes, and otherwise show the same long Toast. The message is the same in all three places and only the spacing of the source and the name of the intent variable differ. A private startRoute method can hold this, along with the comment on why resolution is checked first, which at present stands only beside the first copy.

I considered going further and giving all three apps a common builder for the whole route. The formats argue against it: one joins coordinates and names with a bar, while another has separate parameters for latitude, longitude and name. A shared builder would need switches for each app and would be harder to follow than the code it replaced. I share only what is truly equal, which is the two Baidu ends and the launch.

Callers should not have to change anything. The three public methods keep their names, parameters and void return type, and the checks that come before the URI is built stay where they are. The only difference a caller could observe is that an Autonavi place name, dev or navStyle containing one of the later placeholder words now arrives unaltered.

A test for buildAutonaviUri should pin the full text for the ordinary route above, the "TYPE_REPLACEMENT depot" name, and the exception for a null in each of dev, navStyle and travelType. For the Baidu side, a test that captures the started intent should cover a point alone, a name alone and both together, at each end. For startRoute, one case where the intent resolves and one where it does not are enough, the second checking that nothing is started. The TextUtils calls probably mean that the Baidu tests need an Android test environment.

@@ -3,7 +3,8 @@
  * and end coordinates, names and travel mode. Each method checks that the app is installed and
  * that the input is usable, then builds the URI. It starts the activity only if some app can
  * resolve the intent, and shows a long Toast instead on every failure. The singleton holds no
- * state, so the methods can be called in any order.
+ * state, so the methods can be called in any order. The last step, resolving and starting the
+ * intent, is shared by all three methods.
  */
 package cn.weldetro.common.modules.map;
 
@@ -36,9 +37,35 @@
     private MapNavigator() {
     }
 
+    /**
+     * Starts the route intent if some app can resolve it, and shows a long Toast otherwise.
+     */
+    private void startRoute(Context context, Intent routeIntent) {
+        // Checking resolution first avoids an ActivityNotFoundException from startActivity.
+        if (AndroidUtils.canResolveIntent(context, routeIntent))
+            context.startActivity(routeIntent);
+        else
+            Toast.makeText(context, "未找到请求的应用！", Toast.LENGTH_LONG).show();
+    }
+
     // Tencent Map
     public boolean isTencentMapInstalled(Context mContext){
         return AndroidUtils.isPackageInstalled(mContext,"com.tencent.map");
+    }
+
+    /**
+     * Appends one end of a Baidu route, written as latlng:lat,lon, as name:X, or as both joined
+     * by |. For example, coordinates (1.5, 2.5) with name A give latlng:1.5,2.5|name:A.
+     */
+    private static void appendBaiduEnd(StringBuffer sBuffer, LatLng point, String name) {
+        if (point != null)
+            sBuffer.append("latlng:").append(point.latitude).append(",").append(point.longitude);
+
+        if (!TextUtils.isEmpty(name) && point != null)
+            sBuffer.append("|");
+
+        if (!TextUtils.isEmpty(name))
+            sBuffer.append("name:").append(name);
     }
 
     public void openBaiduNavigation(Context context, LatLng startPnt,
@@ -63,29 +90,10 @@
             return;
         }
 
-        // Each end is written as latlng:lat,lon, as name:X, or as both joined by |. For example,
-        // coordinates (1.5, 2.5) with name A give latlng:1.5,2.5|name:A.
         StringBuffer sBuffer1 = new StringBuffer("intent://map/direction?origin=");
-
-        if (startPnt != null)
-            sBuffer1.append("latlng:").append(startPnt.latitude).append(",").append(startPnt.longitude);
-
-        if (!TextUtils.isEmpty(startName) && startPnt != null)
-            sBuffer1.append("|");
-
-        if (!TextUtils.isEmpty(startName))
-            sBuffer1.append("name:").append(startName);
-
+        appendBaiduEnd(sBuffer1, startPnt, startName);
         sBuffer1.append("&destination=");
-
-        if (endPnt != null)
-            sBuffer1.append("latlng:").append(endPnt.latitude).append(",").append(endPnt.longitude);
-
-        if (!TextUtils.isEmpty(endName) && endPnt != null)
-            sBuffer1.append("|");
-
-        if (!TextUtils.isEmpty(endName))
-            sBuffer1.append("name:").append(endName);
+        appendBaiduEnd(sBuffer1, endPnt, endName);
 
         // Names and travelType are appended as they are, without URL encoding, and a null
         // travelType becomes the text null. The #Intent;...;end suffix makes parseUri produce an
@@ -103,11 +111,7 @@
             return;
         }
 
-        // Checking resolution first avoids an ActivityNotFoundException from startActivity.
-        if (AndroidUtils.canResolveIntent(context,intent))
-            context.startActivity(intent);
-        else
-            Toast.makeText(context,"未找到请求的应用！", Toast.LENGTH_LONG).show();
+        startRoute(context, intent);
     }
 
     public void openTencentNavigation(Context context, double startLat, double startLon, final String startName,
@@ -144,10 +148,7 @@
         // Binding the package keeps other apps that handle qqmap links from receiving the route.
         tencentNavIntent.setPackage("com.tencent.map");
 
-        if (AndroidUtils.canResolveIntent(context,tencentNavIntent))
-            context.startActivity(tencentNavIntent);
-        else
-            Toast.makeText(context, "未找到请求的应用！", Toast.LENGTH_LONG).show();
+        startRoute(context, tencentNavIntent);
     }
 
     //高德地图
@@ -159,60 +160,12 @@
         // com.autonavi.minimap alone.
         if (AndroidUtils.isPackageInstalled(context,"com.autonavi.minimap") || AndroidUtils.isPackageInstalled(context,"com.autonavi.minimap.custom"))
         {
-            StringBuffer sBuffer = new StringBuffer("androidamap://route?sourceApplication=示例应用");
-
-            // These tokens are written into the URI template and later swapped for real values
-            // with String.replace, which rewrites every occurrence. A value substituted earlier
-            // that contains a later token's text is rewritten too.
-            final String startLatitude = "startLatitude";
-            final String startLongitude = "startLongitude";
-            final String startName2 = "startName";
-            final String destinationLatitude = "destinationLatitude";
-            final String destinationLongitude = "destinationLongitude";
-            final String destinationName2 = "destinationName";
-            final String DEV_REPLAYCEMENT = "DEV_REPLAYCEMENT";
-            final String METHOD_REPLACEMENT = "METHOD_REPLACEMENT";
-            final String TYPE_REPLACEMENT = "TYPE_REPLACEMENT";
-
-            sBuffer.append("&slat=")
-                    .append(startLatitude)
-                    .append("&slon=")
-                    .append(startLongitude)
-                    .append("&sname=")
-                    .append(startName2)
-                    .append("&dlat=")
-                    .append(destinationLatitude)
-                    .append("&dlon=")
-                    .append(destinationLongitude)
-                    .append("&dname=")
-                    .append(destinationName2)
-                    .append("&dev=")
-                    .append(DEV_REPLAYCEMENT)
-                    .append("&m=")
-                    .append(METHOD_REPLACEMENT)
-                    .append("&t=")
-                    .append(TYPE_REPLACEMENT);
-
-            String uri = sBuffer.toString();
-
             // Both names are required here even when coordinates are given; otherwise only a Toast
             // is shown.
             if (!TextUtils.isEmpty(startName) && !TextUtils.isEmpty(destinationName)) {
-                uri = uri.replace(startLatitude, String.valueOf(startLat));
-                uri = uri.replace(startLongitude, String.valueOf(startLon));
-                if (!TextUtils.isEmpty(startName))
-                    uri = uri.replace(startName2, startName);
-
-                uri = uri.replace(destinationLatitude, String.valueOf(destinationLat));
-                uri = uri.replace(destinationLongitude, String.valueOf(destinationLon));
-                if (!TextUtils.isEmpty(destinationName))
-                    uri = uri.replace(destinationName2, destinationName);
-
-                // dev, navStyle and travelType go in verbatim, and String.replace throws
-                // NullPointerException if any of them is null.
-                uri = uri.replace(DEV_REPLAYCEMENT, dev);
-                uri = uri.replace(METHOD_REPLACEMENT, navStyle);
-                uri = uri.replace(TYPE_REPLACEMENT, travelType);
+                String uri = buildAutonaviUri(startLat, startLon, startName,
+                        destinationLat, destinationLon, destinationName,
+                        dev, navStyle, travelType);
 
                 // A VIEW intent in the DEFAULT category carries the androidamap URI, and the
                 // setPackage call below limits it to one app.
@@ -222,10 +175,7 @@
                 routePlanIntent.setData(Uri.parse(uri));
                 routePlanIntent.setPackage("com.autonavi.minimap");
 
-                if (AndroidUtils.canResolveIntent(context, routePlanIntent))
-                    context.startActivity(routePlanIntent);
-                else
-                    Toast.makeText(context, "未找到请求的应用！", Toast.LENGTH_LONG).show();
+                startRoute(context, routePlanIntent);
 
             } else {
                 Toast.makeText(context, "路径规划起始地或目的地为空！", Toast.LENGTH_LONG).show();
@@ -235,4 +185,29 @@
         }
     }
 
+    /**
+     * Builds the androidamap route URI. Every value is written once, directly after its parameter
+     * name, so no value can alter another. Both names are expected to be non-empty.
+     */
+    static String buildAutonaviUri(double startLat, double startLon, String startName,
+                                   double destinationLat, double destinationLon, String destinationName,
+                                   String dev, String navStyle, String travelType) {
+        StringBuffer sBuffer = new StringBuffer("androidamap://route?sourceApplication=示例应用");
+
+        sBuffer.append("&slat=").append(startLat)
+                .append("&slon=").append(startLon)
+                .append("&sname=").append(startName)
+                .append("&dlat=").append(destinationLat)
+                .append("&dlon=").append(destinationLon)
+                .append("&dname=").append(destinationName);
+
+        // dev, navStyle and travelType go in verbatim. concat throws NullPointerException if any
+        // of them is null, where a plain append would write the text null into the URI.
+        sBuffer.append("&dev=".concat(dev))
+                .append("&m=".concat(navStyle))
+                .append("&t=".concat(travelType));
+
+        return sBuffer.toString();
+    }
+
 }
